The details for a photo or video give its dimensions only as a width and a height. Someone who wants to know whether a picture is 4:3 or a clip is 16:9 has to work that out from the numbers. The dimensions text should also name the aspect ratio when it is one of the familiar ones, for example 16:9 for 1920 by 1080 and 9:16 for the same size upright. Sizes a few pixels off, such as 1366 by 768, should still be recognised. Unusual shapes, and sizes that are zero or negative, should read exactly as they do today.

Right now formatDimensions does one thing: it passes width and height to the metadata_dimensions_format string and returns the result. Nothing in it relates the two numbers to each other, so the reader gets two raw pixel counts and no hint of the shape. The shape is often what people care about when they crop, print or pick a clip for a screen, and both inputs needed to name it are already in the method.

I want to extend formatDimensions itself rather than offer a separate helper. SyncMetaDataLoader and UriMetadataLoader both assign its result straight to a dimensions field, so keeping the signature and the String return type means both gain the ratio without being touched, and synced and local items read alike. The price is that the visible text changes for every item with a familiar shape, which is exactly the request. Any code that parses that text would notice; I think that is unlikely for a display string, but it is worth a quick check.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That is exact but unhelpful for real media: 1366 by 768 reduces to 683:384, which nobody recognises. A video stored as 1920 by 1088 reduces to 30:17. So I prefer a short table of well-known ratios and a relative tolerance of one percent. If nothing in the table is close enough, no ratio is shown, because an odd fraction tells the reader less than the plain dimensions do.

One percent is wide enough for those cases and narrow enough to stay unambiguous. 1366 divided by 768 is about 1.7786 against 1.7778 for 16:9, and 1920 by 1088 is about 1.7647, roughly 0.7 percent off. The closest neighbours in the table, 20:9 and 21:9, are about five percent apart, so no size can match two entries and the order of the table does not affect the answer. An ultrawide 2560 by 1080 is about 1.6 percent away from 21:9 and therefore stays plain, which I accept rather than loosening the tolerance for everything.

Orientation needs care. I compare the longer side to the shorter one, so the table only has to hold landscape forms, and then swap the two terms when the height is larger. For 1920 by 1080 the present code returns just the formatted dimensions; the new code returns that same text followed by " (16:9)". For 1080 by 1920 the suffix is " (9:16)". For 1000 by 700 the ratio is about 1.43, between 4:3 and 3:2 and close to neither, so the result is identical to today's.

Zero or negative sizes probably turn up when a provider has no dimensions for an item. They have no meaningful ratio, and dividing by a zero side as a double would give infinity or NaN, so the lookup declines them before dividing. The method then returns the resource text unchanged, which is what those inputs get at present.

The suffix is digits and punctuation only, so I build it in code instead of depending on a new string resource that would need translating. Its digits should still match the ones the resource produces, and getString formats with the locale of the context's configuration. I pass that same locale to String.format rather than relying on the process default, which can differ if the app applies its own language. That brings in an import of Locale, and the class comment has to admit that this one piece of text does not come from a resource.

A test should pin landscape and upright 16:9, a square giving 1:1, 1366 by 768 as a near match, 1000 by 700 with no suffix, and a zero width or height giving the plain text. One case under a locale with non-Latin digits would confirm that both halves use the same numerals. How the suffix sits in a right-to-left layout still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Base asynchronous loader for media details, with helpers that turn raw values into display text.
- * Each helper uses the loader's context and string resources. Two shared SizeUnitLabels instances
+ * The helpers use the loader's context and string resources; only the aspect ratio that follows the
+ * dimensions has its pattern in code, as it holds no words. Two shared SizeUnitLabels instances
  * handle file sizes and bitrates. Subclasses do the loading and call these helpers.
  */
 package unnamed;
@@ -12,10 +13,19 @@
 import com.brirotix.util.text.Text;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseMetadataLoader extends AsyncLoader<MediaDetailsInfo> {
     public static final SizeUnitLabels bitrateFormat;
     public static final SizeUnitLabels fileSizeFormat;
+
+    // Ratios worth naming, long side first.
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {20, 9}, {21, 9}
+    };
+    // Relative difference below which a size still counts as a common ratio, so that for example
+    // 1366 x 768 is recognised as 16:9.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01d;
 
     public BaseMetadataLoader(Context context) {
         super(context);
@@ -32,7 +42,33 @@
     }
 
     public final String formatDimensions(int width, int height) {
-        return getContext().getString(R.string.metadata_dimensions_format, Integer.valueOf(width), Integer.valueOf(height));
+        String dimensions = getContext().getString(R.string.metadata_dimensions_format, Integer.valueOf(width), Integer.valueOf(height));
+        int[] aspectRatio = findCommonAspectRatio(width, height);
+        if (aspectRatio == null) {
+            return dimensions;
+        }
+        // The table holds the long side first, so upright media swaps the two terms.
+        int widthTerm = width >= height ? aspectRatio[0] : aspectRatio[1];
+        int heightTerm = width >= height ? aspectRatio[1] : aspectRatio[0];
+        // getString() formats with this locale too, so the digits of both parts match.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return String.format(locale, "%s (%d:%d)", dimensions, Integer.valueOf(widthTerm), Integer.valueOf(heightTerm));
+    }
+
+    // Returns the matching entry of COMMON_ASPECT_RATIOS, or null if the shape is unusual or the
+    // size is not known.
+    private static int[] findCommonAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] candidate : COMMON_ASPECT_RATIOS) {
+            double candidateRatio = (double) candidate[0] / candidate[1];
+            if (Math.abs(ratio - candidateRatio) < candidateRatio * ASPECT_RATIO_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"StringFormatMatches"})
